The back key on the settings screen opens the exit confirmation, but nothing stops it from opening more than one. Holding the key down sends repeated key events, and each of them builds and shows another confirmation dialog. The user then has to cancel the same question several times. Also, if the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window is left behind and leaks. Only one exit confirmation should ever be open at a time, and it should be closed when the screen goes away. Confirm and cancel should behave as they do now.

Today `onKeyDown` checks for `KEYCODE_BACK`, prints a line, calls `popExit()` and returns true. Returning true keeps the activity from finishing on its own, so only the dialog's confirm button calls `finish()`. `popExit()` builds a fresh `ViewExit`, wraps it in a new `AlertDialog.Builder` chain, and ends with `.create().show()`. The created dialog is never stored anywhere. Each call produces a new, independent dialog, and the activity has no way of asking whether one is already on screen.

This is where the stacking comes from. Android delivers a held-down key as a series of `ACTION_DOWN` events with a rising repeat count. `onKeyDown` does not look at the `KeyEvent` it receives, so it treats every repeat as a fresh press. Suppose the user holds back long enough for events with repeat counts 0, 1 and 2 to reach the activity. The present lines call `popExit()` three times and three "退出" dialogs pile up. Pressing "取消" on the top one reveals the next identical one.

A second way in is two quick separate presses. The new dialog window may not have taken focus yet when the second press arrives, so the second `ACTION_DOWN` with repeat count 0 may still land on the activity. Ignoring repeats alone does not cover that case. `popExit()` itself has to know whether its dialog is already showing.

The second problem is lifetime. Because the dialog is not kept in a field, nothing can close it when the activity dies. If the activity is destroyed while the confirmation is up, for instance by a configuration change, the framework finds a window still attached to a destroyed activity and reports it as leaked. `onDestroy` currently only prints and calls `super.onDestroy()`.

I will keep the dialog in a private field, `exitDialog`, declared next to the other instance fields. `popExit()` stores the result of `.create()` there and then calls `show()` on it. At the top of `popExit()`, if `exitDialog` is non-null and `isShowing()` is true, the method simply returns, so at most one confirmation exists. `onKeyDown` also returns true early when `event.getRepeatCount() > 0`. A held key is then consumed without even reaching `popExit()`, and only the first press opens anything. `onDestroy` dismisses `exitDialog` if it is still showing, then clears the field, before calling `super.onDestroy()`.

I considered building the dialog once, for example in `onCreate`, and re-showing the same instance every time. That would also prevent stacking. But `ViewExit.addViewByLinearLayout()` may well build content that is meant to be fresh for each display. Reusing one instance would change what the user sees on the second and later exits. The present code clearly creates a new `ViewExit` per request. So I keep that: a new dialog is still built whenever none is showing, and the stored reference only gates the creation and allows cleanup. Everything else in the builder chain stays as it is: title, icon, body, the "确定" button calling `finish()`, and the "取消" button doing nothing.

I also considered guarding only in `onKeyDown`, since it is the only caller in this file. But `popExit()` is public, and the guard belongs with the thing being guarded. Putting the `isShowing()` check inside `popExit()` protects any other path that opens the confirmation. The repeat-count check in `onKeyDown` is still worth having. It expresses the intent "a held key is one press", and it saves building a `ViewExit` just to throw the request away.

Edge cases come next. After the user cancels, the dialog is dismissed and `isShowing()` becomes false. The stale reference left in `exitDialog` is harmless: the next back press sees it is not showing and builds a new one. After the user confirms, `AlertDialog` dismisses itself on the button click and `finish()` runs. By the time `onDestroy` arrives the dialog is normally already gone, and the dismiss branch is skipped. If `onDestroy` runs while the dialog is up, it is dismissed there. `exitDialog` is null in `onDestroy` when back was never pressed, which the null check covers. The return value for a repeated back event stays true, so holding back still never finishes the activity directly, exactly as before.

Non-back keys are untouched. They still fall through to `super.onKeyDown(keyCode, event)`. The repeat check sits inside the `KEYCODE_BACK` branch, so volume or other keys keep their repeat behaviour.

I also need to keep the comments honest. The file header describes the back key as opening an exit confirmation. I will say that only one is open at a time and that it is closed if the screen is destroyed. The comment above the back-key branch in `onKeyDown` gains a sentence about repeated events. The `popExit()` javadoc notes that a call while the confirmation is open does nothing. The comment over the builder still describes confirm and cancel correctly, and I extend it to say the dialog is remembered.

Here is the first worked example. Back is held long enough to produce repeat counts 0, 1 and 2. Today that gives three dialogs. With the new lines, count 0 opens one dialog, and counts 1 and 2 return true immediately. One dialog is shown and one "取消" closes everything.

Here is the second worked example. The user presses back and then rotates the device while "退出" is up. Today the destroyed activity leaves the dialog window attached and the framework logs a leaked window. With the new lines, `onDestroy` sees `exitDialog.isShowing()` is true, dismisses it and nulls the field.

A Robolectric test can pin this down, since the activity is already built there with `Robolectric.buildActivity(TestActivity.class).setup()`. It should dispatch `KEYCODE_BACK` twice, once with repeat count 0 and once with repeat count 1, and assert that exactly one dialog is showing. It should call `popExit()` directly while that dialog is open and assert that the latest dialog is still the same instance. Finally it should destroy the controller and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * a ViewSurface drawing area and a toggled menu. Cache.adFlag, settled once in onCreate, also
  * gates the points request in onResume, whose answer comes back through getUpdatePoints into
  * Cache. Touches and restarts are passed on to the ViewSurface, and the back key opens an exit
- * confirmation instead of closing the screen at once.
+ * confirmation instead of closing the screen at once. Only one confirmation is open at a time,
+ * and it is dismissed if the screen is destroyed while it is still showing.
  */
 package com.norvetro.shiShangMingXing;
 
@@ -49,6 +50,10 @@
 	private ViewSurface viewSurface;
 	
 	private Boolean adFlag; //广告控制 true显示广告false不显示广告
+	
+	// The exit confirmation last built by popExit; kept so a second back press cannot stack
+	// another dialog on top of it and so onDestroy can close it.
+	private AlertDialog exitDialog;
 	
 	final Handler mHandler = new Handler();   
 	
@@ -180,6 +185,12 @@
     public void onDestroy()
     {
     	System.out.println("退出activity");
+    	// A confirmation still showing when the activity goes away would leak its window.
+    	if(exitDialog != null && exitDialog.isShowing())
+    	{
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     	super.onDestroy();
     }
 	
@@ -256,9 +267,14 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event) 
     {
         // Returning true consumes the back key so the activity is not finished here; only the
-        // dialog's confirm button calls finish.
+        // dialog's confirm button calls finish. Holding the key down sends repeated events;
+        // they are consumed as well, and only the first press may open the confirmation.
         if(keyCode == KeyEvent.KEYCODE_BACK)//返回
         {
+        	if(event.getRepeatCount() > 0)
+        	{
+        		return true;
+        	}
         	System.out.println("返回桌面");
         	popExit();
         	//由确认对话框决定是否退出
@@ -269,15 +285,21 @@
 	
     /**
      * 退出确认
+     * Only one confirmation is shown at a time; a call while it is already open does nothing.
      */
     public void popExit()
     {
+    	if(exitDialog != null && exitDialog.isShowing())
+    	{
+    		return;
+    	}
+    	
     	//内容
     	ViewExit exit = new ViewExit(this);
     	
     	// The dialog shows a ViewExit layout as its body; confirm finishes the activity and cancel
-    	// only dismisses the dialog.
-    	new AlertDialog.Builder(this)  
+    	// only dismisses the dialog. The dialog is remembered so it is not opened twice.
+    	exitDialog = new AlertDialog.Builder(this)
 		.setTitle("退出")
 		.setIcon(R.drawable.ic_launcher) 
 		.setView(exit.addViewByLinearLayout())
@@ -294,7 +316,7 @@
 			{
 			}
 		})
-		.create()
-		.show();
+		.create();
+    	exitDialog.show();
     }
 }
